When a visual tool opens the properties of a simple destination, this bean info puts every property in the "Destination" category but gives no hint of which one to select first. We want it to offer a sensible starting property that users can actually edit, favouring one marked as preferred. If the parent bean info already chooses a default, that choice must stand.

The property getter here stamps the "Destination" category on each descriptor and returns the array, and the class comment lists what the class supplies: bean class, descriptor, grouped properties and icon strings. A default property is not among them. A tool that asks for one therefore gets whatever the parent answers, which is probably the JavaBeans convention of -1, meaning no default. I still have to check that in the parent, so the new code must behave well whether or not the parent has an opinion.

The standard hook for this is getDefaultPropertyIndex, so I override that instead of inventing another descriptor attribute next to "category", which no tool would know to read. I don't want to hard-code a property name or a fixed position either. The properties are inherited, so a literal index would silently point at the wrong entry if the parent reordered its list. Choosing by the descriptors' own flags keeps the answer tied to the array that this class really returns, and the index is only meaningful against that array.

The rule has two steps. A non-negative index from the parent is returned as it is. Otherwise I scan the descriptors and consider only those that are neither hidden nor expert and that have a write method, since landing the user on something invisible or read-only would be worse than no default. The first such property marked preferred wins, and failing that, the first such property of any kind. Suppose the parent answers -1 and the array holds a hidden property, a read-only one and an ordinary writable one. Today the result is -1, and with the new method it is 2. If a fourth entry is writable and preferred, the result becomes 3, because the scan remembers 2 only as a fallback.

If nothing qualifies, including an empty array, the parent's negative value comes back unchanged, so tools still see that there is no default. An indexed property with only an indexed setter reports no plain write method and is passed over, which I accept because such a property is a poor place to start editing. Each call that reaches the scan fetches the descriptors again, and the category stamping simply writes the same value, so repetition is harmless. I assume the parent builds its list in a stable order, since an index depends on that.

The descriptors, their order and their category stay as they are, and the only thing a caller notices is a default where there was none. The class comment has to mention the default property as well. A test should pin down four things: a parent default is kept, a preferred editable property beats an earlier ordinary one, hidden, expert and read-only entries are skipped, and a list without candidates still gives a negative index.

@@ -1,8 +1,8 @@
 /*
  * Describes the simple destination UI component to JavaBeans introspection. It supplies the bean
  * class, a descriptor that also names the simple link UI as its secondary bean class, the
- * inherited properties grouped under one category, and icon strings. Bean classes are resolved by
- * name on first use and cached in static fields.
+ * inherited properties grouped under one category, a default property for tools to select first,
+ * and icon strings. Bean classes are resolved by name on first use and cached in static fields.
  */
 package com.syrorio.wf.ui;
 
@@ -51,6 +51,36 @@
     return pds;
   }
 
+  /**
+   * Keeps a default chosen by the parent. Otherwise picks the first preferred property that the
+   * user can edit, or the first editable one when none is preferred. The index refers to the
+   * array returned by getPropertyDescriptors and is negative when no property qualifies.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    int index = super.getDefaultPropertyIndex();
+    if (index >= 0) {
+      return index;
+    }
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    for (int i=0; i<pds.length; i++){
+      if (isDefaultCandidate(pds[i])) {
+        if (pds[i].isPreferred()) {
+          return i;
+        }
+        if (index < 0) {
+          index = i;
+        }
+      }
+    }
+    return index;
+  }
+
+  private static boolean isDefaultCandidate(PropertyDescriptor pd)
+  {
+    return !pd.isHidden() && !pd.isExpert() && pd.getWriteMethod() != null;
+  }
+
 	protected String getColor16IconString(){
 		return ICON16_STRING;
 	}
